Once the player goes fullscreen, the fullscreen player drifts away from the view it came from. The view's mute listener hears nothing until fullscreen closes. Its time listener gets no time strings while fullscreen is showing. The fullscreen player falls back to the built-in non-wifi dialog even when a custom prompt is set. Mute, live mode, the live-mode label and the fullscreen click handler set on the view while fullscreen is open never reach the fullscreen player. Worse, leaving fullscreen can undo a mute change the caller just made. Both players should stay in step the whole time.

Today `startWindowFullscreen` builds the fullscreen copy and copies four settings onto it once: live mode, landscape, mute and the fullscreen click handler. After that the two players share nothing except `fullListener`, which forwards the fullscreen events. Only one thing flows back. When the view returns to normal, `resolveNormalVideoShow` reads the copy's `isMute` and calls `setMute` on this view if the two differ.

That one-time copy explains every gap in the task. A mute tap in fullscreen runs the copy's checkbox listener. The listener updates the manager when `isInVideo` holds, sets the copy's `isMute`, and calls the copy's `muteChangeListener`, which is null because nobody set one there. The listener registered on this view is only told when fullscreen closes. At that point `resolveNormalVideoShow` calls `setMute(true)` on this view, the checkbox flips, and the listener finally fires. Anything that tracks mute through that listener shows a stale state for the whole fullscreen session.

The opposite direction is worse. Say this view starts with `isMute` false and goes fullscreen, and a caller then calls `setMute(true)` on this view. Its checkbox flips, and if this view's state counts as in-video the manager is muted. The copy still holds `isMute` false and shows an unchecked box over silent video. On return, `resolveNormalVideoShow` reads `mute = false` from the copy. That differs from this view's `true`, so it calls `setMute(false)` and the caller's change is silently reverted.

The time listener has the same gap. `setCurrentTimeStr` hands each string to `timeListener`, and the copy never gets one. So whoever registered on this view stops receiving times as soon as fullscreen opens. `netPromt` is also never copied, so a non-wifi prompt raised from fullscreen shows the built-in dialog instead of the app's own handler. `isShowLiveMode` is not copied either, so the live label in fullscreen stays at its layout default.

I could copy more listeners onto the copy, for example hand it `muteChangeListener` and `timeListener` directly. That causes double reporting: the copy would report a mute tap once, and `resolveNormalVideoShow` would report it again through this view's checkbox on return. Sharing `timeListener` also ignores `release`, which clears the field on this view only, so the copy would keep calling a listener the owner had dropped. What I want is simpler. The copy hands changes back to the view it came from, and that view's own machinery does the reporting. So the copy gets a back reference, a protected `normalPlayer` field set in `startWindowFullscreen` after `setMute`.

With that reference, the copy's checkbox listener calls `normalPlayer.setMute(isChecked)` after its own work. This view's checkbox then flips and its listener runs. That listener pushes the same value to the manager when this view counts as in-video, which is harmless, and calls this view's `muteChangeListener` exactly once, right at the tap. Later `resolveNormalVideoShow` finds both flags equal and does nothing, so nothing is reported twice. I keep that copy-back as a fallback and note in the header comment that it normally finds them equal.

For the time strings, the copy's `setCurrentTimeStr` also forwards to `normalPlayer.timeListener` when that is non-null. The field is private, but the access stays inside the class. This way the listener is read at call time, so a `release` on this view stops the flow. I avoid building a forwarding `IPlayerTimeListener`, because I only know its `setCurrentTimeStr` method and an anonymous implementation could miss others.

For changes from this view toward the copy, I need the copy itself. `isFullPlaying` already uses `getFullWindowPlayer()`, so I add a small helper that returns it cast to `SimplePlayerView`, or null. When this helper runs on the copy, `getFullWindowPlayer` probably finds the copy itself in the window, so the helper refuses to return `this`. That keeps the copy from propagating onto itself.

`setMute` then pushes the value to the copy when the copy's `isMute` differs. I checked that this cannot loop. Take `setMute(true)` on this view. It sets this view's flag and checkbox, then calls `copy.setMute(true)`. That sets the copy's flag first, flips the copy's checkbox, and the copy's listener calls back `normal.setMute(true)`. There the flag is already true, `setChecked` does nothing because the checkbox is unchanged, and the copy's `isMute` already equals `true`, so the chain stops. Inside `startWindowFullscreen`, `play.setMute(isMute)` runs before `normalPlayer` is set, so it does not echo back.

Live mode needs one structural change. Today the copy's progress layout is hidden by a separate `if (isLiving)` in `startWindowFullscreen`. Since `setLiving` will now propagate, it also has to own that rule. So `setLiving` remembers the old value. On a landscape copy that has a progress layout, it sets the layout to GONE when live mode turns on and back to VISIBLE when it turns off. It touches the layout only when the value actually changes, so it never forces VISIBLE on a layout that was never hidden. For the copy to take this path from the start, `setLandscape(true)` must now run before `setLiving(isLiving)`.

The result inside `startWindowFullscreen` matches today. A fresh copy has `isLiving` false, so `setLiving(true)` hides the layout and `setLiving(false)` leaves it alone. The `SampleListener` and `fullListener` updates inside `setLiving` are unchanged.

`setShowLiveMode`, `setFullClick` and `setNetPromt` also forward to the copy while it exists. At creation the copy gets this view's `netPromt`, so the copy's `showWifiDialog` now calls the app's handler. That is the one change a caller would notice beyond the syncing itself.

For the live label I do not call `play.setShowLiveMode(isShowLiveMode)`, because with the default `false` it would force INVISIBLE even on a view whose label was never configured. Instead the copy takes this view's flag and this view's actual label visibility. That mirrors exactly what the user saw before entering fullscreen.

A test should cover several cases. A mute tap on the copy calls this view's `muteChangeListener` once, immediately, and not again on return. Calling `setMute(true)` on this view while fullscreen is open checks the copy's box and survives the return. Time strings from the copy reach this view's listener until `release`. A fullscreen non-wifi prompt goes to the configured `netPromt`. Switching live mode off while fullscreen is open brings the copy's progress layout back. Entering fullscreen without live mode leaves the progress layout as the layout defines it.

@@ -4,10 +4,12 @@
  * and a status text from the player state. A mute flag is kept in step across a checkbox,
  * GSYVideoManager and the fullscreen copy of the player: the checkbox listener pushes it to the
  * manager, setMute and syncMute move the checkbox, and onPrepared calls syncMute.
- * startWindowFullscreen copies live mode, mute and the fullscreen click handler onto the new
- * player and installs fullListener, which forwards its fullscreen events to this view's callback.
- * When the view returns to normal, resolveNormalVideoShow copies the mute state back and records
- * whether that player was playing.
+ * startWindowFullscreen copies live mode, the live-mode label, mute, the fullscreen click handler
+ * and the net prompt onto the new player and installs fullListener, which forwards its fullscreen
+ * events to this view's callback. While fullscreen is showing both players stay in step: the copy
+ * hands mute changes and time strings back to this view, and the setters of this view pass their
+ * values on to the copy. When the view returns to normal, resolveNormalVideoShow copies the mute
+ * state back (normally already equal) and records whether that player was playing.
  */
 package com.tornerex.pingchang.ui.widget;
 
@@ -88,6 +90,11 @@
      * release.
      */
     private IPlayerTimeListener timeListener;
+    /**
+     * Set only on a fullscreen copy: the view it was made from, which receives its mute changes and
+     * time strings.
+     */
+    protected SimplePlayerView normalPlayer;
 
     public SimplePlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -142,6 +149,11 @@
                 if (muteChangeListener != null) {
                     muteChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
+                // A fullscreen copy hands the change to the view it came from, so that view's
+                // checkbox and listener follow at once instead of on return to normal.
+                if (normalPlayer != null) {
+                    normalPlayer.setMute(isChecked);
+                }
             }
         });
         // Re-applies a stored mute state to the checkbox, which fires the listener above.
@@ -289,15 +301,21 @@
         // The superclass builds the fullscreen player from this class, so the cast holds; settings
         // below are copied from this view.
         SimplePlayerView play = (SimplePlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
-        play.setLiving(isLiving);
-        // Landscape makes showTop true and makes the full click report true.
+        // Landscape makes showTop true and makes the full click report true; it comes first so
+        // that setLiving hides the progress layout of the copy in live mode.
         play.setLandscape(true);
+        play.setLiving(isLiving);//直播时关闭进度
+        if (liveMode != null && play.liveMode != null) {
+            // Mirrors the label as it is shown here, including a label that was never configured.
+            play.isShowLiveMode = isShowLiveMode;
+            play.setViewShowState(play.liveMode, liveMode.getVisibility());
+        }
         play.setMute(isMute);
         play.setFullClick(fullClick);
+        play.setNetPromt(netPromt);
+        // Set after setMute, so copying the mute state does not echo back to this view.
+        play.normalPlayer = this;
         play.setViewShowState(play.getBackButton(), GONE);
-        if (isLiving) {//直播时关闭进度
-            play.setViewShowState(play.getProgressLay(), GONE);
-        }
         // fullListener forwards the fullscreen player's enter, stop, resume and blank-click events
         // to this view's callback.
         play.setStandardVideoAllCallBack(fullListener);
@@ -360,6 +378,11 @@
         super.setCurrentTimeStr(str);
         if (timeListener != null) {
             timeListener.setCurrentTimeStr(str);
+        }
+        // A fullscreen copy also feeds the time listener of the view it came from; a release of
+        // that view clears its listener and so stops the forwarding.
+        if (normalPlayer != null && normalPlayer.timeListener != null) {
+            normalPlayer.timeListener.setCurrentTimeStr(str);
         }
     }
 
@@ -452,6 +475,7 @@
     }
 
     public void setLiving(boolean living) {
+        boolean wasLiving = isLiving;
         isLiving = living;
         // Live mode also reaches the current callback when it is a SampleListener, and
         // fullListener, so both know about live mode.
@@ -459,6 +483,15 @@
             ((SampleListener) mStandardVideoAllCallBack).setLiving(living);
         }
         fullListener.setLiving(living);
+        // On a fullscreen copy the progress layout follows live mode, changed only when the mode
+        // changes so a layout that was never hidden is left as it is.
+        if (isLandscape && progressLay != null && living != wasLiving) {
+            setViewShowState(progressLay, living ? GONE : VISIBLE);
+        }
+        SimplePlayerView full = getFullSimplePlayer();
+        if (full != null) {
+            full.setLiving(living);
+        }
     }
 
     public void setLandscape(boolean landscape) {
@@ -484,6 +517,10 @@
             // INVISIBLE rather than GONE, so the label keeps its space in the layout.
             setViewShowState(liveMode, isShowLiveMode ? View.VISIBLE : View.INVISIBLE);
         }
+        SimplePlayerView full = getFullSimplePlayer();
+        if (full != null) {
+            full.setShowLiveMode(showLiveMode);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -492,6 +529,12 @@
             // CheckBox.setChecked calls the listener only when the value changes, and the listener
             // then updates the manager if isInVideo holds.
             muteToggle.setChecked(mute);
+        }
+        // Keeps an open fullscreen copy in step, so the return to normal does not copy an old
+        // value back. The copy hands the value back here, where nothing changes any more.
+        SimplePlayerView full = getFullSimplePlayer();
+        if (full != null && full.isMute != mute) {
+            full.setMute(mute);
         }
     }
 
@@ -546,10 +589,18 @@
         if (this.fullClick != null) {
             fullBtn.setOnClickListener(internalFullClick);
         }
+        SimplePlayerView full = getFullSimplePlayer();
+        if (full != null) {
+            full.setFullClick(fullClick);
+        }
     }
 
     public void setNetPromt(INetPromt netPromt) {
         this.netPromt = netPromt;
+        SimplePlayerView full = getFullSimplePlayer();
+        if (full != null) {
+            full.setNetPromt(netPromt);
+        }
     }
 
     public void startPlay() {
@@ -562,6 +613,18 @@
         }
     }
 
+    /**
+     * The fullscreen copy while one is showing, or null. A copy never returns itself, so calls made
+     * on the copy do not pass values on to themselves.
+     */
+    protected SimplePlayerView getFullSimplePlayer() {
+        GSYBaseVideoPlayer player = getFullWindowPlayer();
+        if (player instanceof SimplePlayerView && player != this) {
+            return (SimplePlayerView) player;
+        }
+        return null;
+    }
+
     public boolean isFullPlaying() {
         GSYBaseVideoPlayer player = getFullWindowPlayer();
         // True while the fullscreen player is playing, or when the flag set on return from
